When an adapter package ships its configuration processors in more than one jar under code/jars/static, only the first jar that declares any processor is used. Processors declared in the other jars are silently ignored. Which jar counts as "first" also depends on the order the file system happens to list them. The provider list inside a jar is also read too strictly: a comment line or stray whitespace makes the read fail, and the rest of the list is lost. Every processor a package declares, in any of its static jars, should be discovered in a predictable order. Provider lists should accept the usual comment and whitespace conventions.

Today, `findAdapterConfigProcessorInClasspath` lists the `.jar` files in the package's static directory and hands each one to `findAdapterConfigProcessorInJar`. It returns as soon as one jar yields a non-empty list, so later jars are never opened. The loop runs over whatever order `listFiles` produces, and that order is unspecified. A package that splits its processors across jars therefore gets only part of them. Which part depends on the directory listing. Both `process` and `getTemplateProperties` go through this lookup, so the missing processors neither receive their values nor contribute template keys.

The reading of the provider file is the second gap. Every non-empty line is passed unchanged to `Class.forName`. A line such as "# pool settings", or a class name with a trailing space, throws. The catch logs the error and ends the read, so any class named after that line is lost. Provider files in the standard service-provider format commonly carry comments. A maintainer who adds one would quietly lose processors.

I want the lookup to gather processors from every jar instead of stopping at the first. I will sort the jars by file name so the combined list comes out in a stable order. I considered keeping first-match-wins and only sorting. That would still drop processors a package deliberately places in a second jar, so it does not meet the need. I also considered going through `ServiceLoader`. That would change class loading compared with the existing `Class.forName` call and would no longer limit the search to the package's own static jars, so I keep the explicit per-jar reading.

Once several jars are read, the same provider file can appear twice, for example when a jar is duplicated under another name. The same class could then be instantiated and run twice. I will pass a set of class names into `findAdapterConfigProcessorInJar` and skip any name already seen, whether it came from an earlier jar or an earlier line of the same file. The name goes into the set before loading. A class that failed to load in one jar is therefore not retried from another jar. It would fail the same way, so that is acceptable. Its failure is still logged once.

For each line, I will cut everything from the first '#' onward and trim the rest. This matches the standard provider-file rules. The existing `if (!implClassName.isEmpty())` check then skips lines that were pure comments or blank. I will put the duplicate check in front of that `if` as a `continue`, so the creation code below stays exactly as it is. The remark in the jar method's catch block, that an exception ends the read but earlier processors are kept, remains true per jar. Now the other jars are still read after one jar fails.

The null and empty cases that `process` and `getTemplateProperties` rely on stay the same. The list stays null when the static directory is missing or holds no jars. It is an empty list when jars exist but none declares a processor. Both callers skip either case. I will also treat a null result from `listFiles` as "no jars". Today that case would throw from the for loop. Now the package is simply skipped like any other package without jars. The file header says processors are looked up "through the jars". I will reword it to say all of a package's static jars, so it matches the new behaviour.

First example. A package has a.jar whose provider file names a processor of type pool, and b.jar naming one of type connection. Today only a.jar's processor is found, so the template holds only keys like adapterConfiguration.<package>.pool.size, and connection values passed to `process` are ignored. With the change, both processors are found, pool first, then connection, and both groups are templated and processed.

Second example. A provider file reads "# processors" followed by a class name. Today `Class.forName("# processors")` throws, the read ends, and the list is empty. That empty list is returned if no other jar helps. With the change, the first line becomes empty after stripping and is skipped, and the class on the second line is created.

A test should pin down several things. With two jars declaring different types, both types show up in `getTemplateProperties`. A class named in two jars is instantiated once. A commented and indented provider file still yields its processors. A package whose static directory has no jars is still skipped without error. The existing tests construct the processor directly and compare `getTemplateProperties` against an expected set. They should keep passing as long as their fixtures declare each processor once.

One import is needed for the sort, `java.util.Arrays`. The comparator uses `File.getName` and plain string comparison rather than whole paths, so the order does not depend on the platform's path rules.

@@ -5,8 +5,8 @@
  * keys under a prefix built from the adapter package and the processor type. process splits the
  * incoming properties once into per-package sets and again within each set into per-type sets, and
  * passes each set to the processor whose getType matches. Processors are looked up again through
- * the jars on every call to either method. A failing processor or lookup is logged and the other
- * adapters still proceed.
+ * all of a package's static jars on every call to either method. A failing processor or lookup is
+ * logged and the other adapters still proceed.
  */
 package com.wm.pkg.art.externalization;
 
@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -165,14 +166,18 @@
 		if (staticDirectory.exists()) 
 		{
 			File[] jarFileList = staticDirectory.listFiles((file, name) -> name.toLowerCase().endsWith(".jar"));
-			// The first jar that yields at least one processor wins and later jars are not opened;
-			// if jars exist but none declares a processor, the last jar's empty list is returned.
-			for (File jarFile : jarFileList)
-			{
-				processorImplList = findAdapterConfigProcessorInJar(jarFile);
-				if (processorImplList != null && processorImplList.size() > 0)
-				{
-					return processorImplList;
+			// Every jar is searched, in order of file name, and the processors they declare are
+			// combined. A class named in more than one jar, or more than once in one jar, is only
+			// created the first time. If jars exist but none declares a processor, an empty list
+			// is returned.
+			if (jarFileList != null && jarFileList.length > 0)
+			{
+				Arrays.sort(jarFileList, (a, b) -> a.getName().compareTo(b.getName()));
+				processorImplList = new ArrayList<AdapterConfigurationProcessor>();
+				Set<String> loadedClassNames = new HashSet<String>();
+				for (File jarFile : jarFileList)
+				{
+					processorImplList.addAll(findAdapterConfigProcessorInJar(jarFile, loadedClassNames));
 				}
 			}
 		}
@@ -180,7 +185,10 @@
 		return processorImplList;
 	}
 	
-	private List<AdapterConfigurationProcessor> findAdapterConfigProcessorInJar(File jar) 
+	/**
+	 * Class names already in loadedClassNames are skipped; every name read here is added to it.
+	 */
+	private List<AdapterConfigurationProcessor> findAdapterConfigProcessorInJar(File jar, Set<String> loadedClassNames) 
 	{
 		List<AdapterConfigurationProcessor> processorImplList = new ArrayList<AdapterConfigurationProcessor>();
 		JarFile jarFile = null;
@@ -205,11 +213,25 @@
 	
 				String implClassName = "";
 	
-				// Each non-empty line is treated as a class name, loaded with Class.forName and
-				// built through its public no-argument constructor; objects that are not
-				// AdapterConfigurationProcessor instances are dropped.
-				while ((implClassName = br.readLine()) != null) 
-				{
+				// Each line names one class; anything after a '#' is a comment and surrounding
+				// whitespace is ignored, as in the standard service-provider file format. Each
+				// class name left over is loaded with Class.forName and built through its public
+				// no-argument constructor unless an earlier jar or line already named it; objects
+				// that are not AdapterConfigurationProcessor instances are dropped.
+				String line = null;
+				while ((line = br.readLine()) != null) 
+				{
+					int commentStart = line.indexOf('#');
+					if (commentStart >= 0)
+					{
+						line = line.substring(0, commentStart);
+					}
+					implClassName = line.trim();
+
+					if (!implClassName.isEmpty() && !loadedClassNames.add(implClassName))
+					{
+						continue;
+					}
 	
 					if (!implClassName.isEmpty()) 
 					{
